When a feed item is rebuilt from a parcel whose reads have fallen out of step with its writes, nothing is reported, and the item just comes back with wrong values. Log a warning that says which field looked wrong and where, without changing what is read.

createFromParcel reads an int before each of createdAt, reactions, totalComments and comments to decide whether a value follows. Each `when` treats 0 as null and every other int as present. The flag is only ever meant to be 0 or 1, so any other value shows that an earlier read consumed too much or too little. That evidence is discarded today. Nested Reaction and User elements are read inline through their own CREATOR, so a mismatch in either of those classes probably shifts everything after it here too.

If the flag for reactions comes out as 7, the present code takes the `else` branch and uses the next int as the element count, in silence. With the new code the same branch is taken and the same ints are consumed, but first a warning names reactions, the value 7 and the parcel position of that flag. For a flag of 0 or 1, nothing is logged and the result is the same as before.

I put the check in one private helper in Creator that returns the flag unchanged, so the four `when` expressions keep their shape. Throwing on a bad flag would be stricter, but it would turn items that load today into crashes. Writing a marker or version into the parcel would detect more, but it would change the layout, which is too much for a diagnostic. I take the position before calling readInt, so that it points at the flag itself and not at the int after it.

The check has limits. A shifted read can land on a 0 or 1 by chance and pass unnoticed, and the named field is where the mismatch shows, so the cause lies somewhere before it. A test should feed a parcel with a flag such as 7 and expect one warning that names the field, then round-trip a well-formed item with null and non-null fields and expect no warnings and equal values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -107,19 +108,30 @@
     }
 
     class Creator : Parcelable.Creator<FeedItem> {
+        // writeToParcel writes only 0 or 1 as a presence flag, so any other value means that the
+        // reads fell out of step with the writes somewhere before this field.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("FeedItem", "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedItem {
             // Always builds a plain FeedItem. The arguments follow the write order exactly:
             // entityType, createdAt flag and value, postUid, userReactions, reactions,
             // totalComments, comments, userUid.
             return FeedItem(
                 parcel.readString(),
-                when(parcel.readInt()){
+                when(readPresenceFlag(parcel, "createdAt")){
                     0 ->  null
                     else -> parcel.readLong()
                 },
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                when(parcel.readInt()){
+                when(readPresenceFlag(parcel, "reactions")){
                     0 ->  null
                     else -> ArrayList<Reaction>().apply {
                         // Reads the count written before the elements, then one Reaction per step.
@@ -128,11 +140,11 @@
                         }
                     }
                 },
-                when(parcel.readInt()){
+                when(readPresenceFlag(parcel, "totalComments")){
                     0 ->  null
                     else -> parcel.readInt()
                 },
-                when(parcel.readInt()){
+                when(readPresenceFlag(parcel, "comments")){
                     0 ->  null
                     else -> ArrayList<User>().apply {
                         repeat(parcel.readInt()) {
